When this screen is opened with a content type it does not recognise, the user gets a title and a blank area, which looks like a page that never finished loading. Tell the user in the content area that this content cannot be shown, and keep recognised types as they are.

The screen picks its content by switching on the type string. The match is exact, case included, and the last case is SupportListFragment, after which the switch simply ends. A type that fits no label therefore puts nothing into seach_fl, and the code moves on to wiring the back control. Nothing tells the user that the content is unsupported. ModulerUtil launches this activity, and probably some of the types it hands over come from configuration that can get ahead of the installed app, so an unknown value is worth handling visibly.

A default branch is the natural place, because it runs exactly when no label matches. A toast would be shorter, but it disappears after a moment and leaves the same blank page behind. Finishing the activity would be harsher: the screen would flash up and vanish. A whole fragment for one sentence is too much. I prefer a centred TextView that fills seach_fl, since it stays for as long as the screen does. The container already hosts fragments, so it has to be a ViewGroup and can take a child view directly.

With the type "subjectFragment", lower-case s, seach_fl stays empty today; with the new branch it shows 暂不支持查看该内容. An empty type string goes the same way. With "SupportListFragment" the matching case still runs and breaks before the default, so the result is the same fragment and no message. Back still works for an unknown type, because its listener is attached after the switch.

The comment above the switch says that an unmatched type leaves the container empty, which stops being true, so it has to describe the message instead. Gravity and ViewGroup need imports. A test should open the screen with an unknown type and find the text inside seach_fl, then open it with a known type and find no such text. The text takes its colour from the theme, so its contrast against the page background still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,9 +165,9 @@
         titleview.setText(title);
 
         // A switch on a String matches with equals, so the extra must match a case label exactly,
-        // case included. For example, "subjectFragment" matches nothing and leaves seach_fl empty,
-        // with only the title and back control working. Each branch uses replace, so at most one
-        // fragment occupies the container.
+        // case included. For example, "subjectFragment" matches nothing and ends in the default
+        // branch, which shows a message in seach_fl instead of a fragment. Every other branch uses
+        // replace, so at most one fragment occupies the container.
         switch (type) {
             case "CountryTabFragment":
                 // Two-argument factories like this one take the id and the boolean flag; most
@@ -448,6 +450,16 @@
                 SupportListFragment supportListFragment = SupportListFragment.newInstance(false);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, supportListFragment).commit();
                 break;
+            default:
+                // Unknown or missing type: say so in the content area, so that the screen does not
+                // look like a page that is still loading.
+                TextView unsupportedView = new TextView(this);
+                unsupportedView.setText("暂不支持查看该内容");
+                unsupportedView.setGravity(Gravity.CENTER);
+                ViewGroup container = (ViewGroup) findViewById(R.id.seach_fl);
+                container.addView(unsupportedView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
         }
         // Wired after the switch, so every branch, including an unmatched type, gets a working
         // back control that simply finishes this activity.
